The profile, check-in and config getters in `ClientDataBase` look up one stored key after another. If a save or a logout lands on another thread partway through, the returned object mixes two states, for example the old balance with the new `user_id`. The save methods already write in one batch, and the comment on `saveUserBase` promises that a reader never sees only part of a saved user, but the reading side does not keep that promise. Make every object these getters return reflect a single moment of the stored data. Keys, defaults and public signatures must stay as they are.

The class keeps three records in one preferences file, and each save method writes its fields in a single editor batch with `apply()`. The in-memory values therefore change together, so the writing side is sound. The reading side is different. `userBase` calls `getInt`, `getString` or `getBoolean` fifteen times, `getUserCheckIn` calls `getBoolean` seven times, and `configData` makes twenty such calls.

`SharedPreferences` makes each of those calls safe on its own, but nothing ties one call to the next. A different thread can run `apply()` after the first lookup and before the last, and the remaining lookups then return values from the newer save. The constructor that receives these arguments has no means of noticing the mix. The cause is that a getter consists of many independent reads, while the batch protects only the write.

A concrete case for `userBase`: the file holds `userBalance` 100 and `user_id` "A1", and another thread saves a user with `userBalance` 250 and `user_id` "B2". Under the present lines, a reader that has already fetched `userBalance` when the save arrives gets 100 for the balance and then "B2" for the ID. That pair was never stored. With the new lines the reader gets either 100 with "A1" or 250 with "B2", depending on whether its single read comes before or after the save.

The same gap exists around `logout()`, because it calls `clear().apply()` on the same file. Suppose all seven daily flags are true and the clear lands after `daily3` has been read. The present `getUserCheckIn` returns true for the first three days and false for the last four, which looks like a legitimate three-day record. The new version returns seven true values or seven false ones.

In `configData` the fields that depend on each other make it matter more. `bitlab` is read just before `bitlabkey`. If a save switches `bitlab` off and empties the key between those two lookups, the present getter returns `bitlab` as true with an empty `bitlabkey`. Code that trusts the flag would then probably start something with no key.

How likely is an overlap? `JwtToken` reads `userBase`, while `ClientInfo`, `AuthLogin` and `DailyReward` write to the same file after server responses. If the token is built on a network thread, which is probable but still has to be checked, a read can overlap a save made on the main thread. Even if every caller runs on the main thread today, the class hands out records that are supposed to be whole, and its own comment already says so.

The platform offers the right tool in `sharedPreferences.all`. It returns a copy of the whole in-memory map, taken under the same lock that `apply()` holds while it updates that map. One call therefore falls entirely before or entirely after any batch. Each getter can take that copy first, keep it in a local `saved`, and build its object from it without going back to the preferences.

I considered putting a lock around the save methods and the getters. It would have to be shared by all instances, because callers create a `ClientDataBase` wherever they need one, so an instance-level lock would protect nothing. A process-wide lock would work, but it would duplicate the one the preferences already hold, and any future method that forgot to take it would reopen the gap.

Storing each record as one serialized string would also make reads whole, since one key would hold everything. But it changes the stored format: users with an existing file would read back defaults until the next save, unless I wrote a migration. The present flat keys are fine, and the weakness is only in how they are read, so the keys and the save methods stay untouched.

A plain map has no typed getters with defaults, so I need three small private helpers, `readInt`, `readBoolean` and `readString`, written as extensions on the copied map. Each casts the stored value to the nullable type and falls back to 0, false or an empty string. Those are the defaults that every present lookup passes, so putting them in the helpers loses nothing and shortens the long argument lists.

The details of the fallback have to match what callers get today. A missing key gives null from the map, the cast to a nullable type accepts it, and the default applies. A key that holds the wrong type fails with a `ClassCastException`, just as the typed getters do. For strings, both present forms, `?: ""` and `.toString()`, end in an empty string when the key is missing, and `readString` gives the same. On a fresh install the copy is simply empty and every field takes its default.

The cost is acceptable. A getter now copies a map of roughly forty entries where it used to make up to twenty locked lookups, and these records are read when screens open, not in a tight loop. The guarantee covers one object only: a caller that reads `userBase` and then `configData` still takes two copies, and a save can fall between them. I see no need for a combined read, so I leave that as it is.

Two comments have to follow the code. The header says the getters read the same keys back, and it should now say that each one works from a single copy. The comment on `saveUserBase` credits the batch alone with hiding partial users, which is only half of the reason, so it should mention that `userBase` reads in one step as well. The arguments remain positional, so their order must not move while I rewrite the lookups.

A test should make the overlap deterministic and not rely on racing threads. A wrapper around the real preferences can run a complete second save right after the first read it serves, whichever method that is. `userBase` must then equal the first user in every field. The same wrapper with a clear in place of the save covers `getUserCheckIn`, and a config save that turns `bitlab` off covers `configData`. Simple round trips for all three records, plus a read from an empty file, would pin down the keys, the argument order and the defaults.

@@ -2,8 +2,9 @@
  * Persists the signed-in user's profile, seven daily check-in flags and the app configuration as
  * flat key-value pairs in one private SharedPreferences file, and rebuilds them on demand. Each
  * save method writes its fields in a single editor batch with apply(), so the in-memory values
- * change at once and the disk write happens in the background. The getters read those same keys
- * back. Because everything shares one file, logout() wipes user, check-in and config data together
+ * change at once and the disk write happens in the background. Each getter copies the stored values
+ * once and reads those same keys from the copy, so one object never mixes two saves. Because
+ * everything shares one file, logout() wipes user, check-in and config data together
  * before returning to the splash screen. Key names in a save method and its getter must stay
  * identical, or reads silently fall back to defaults.
  */
@@ -25,7 +26,8 @@
     private val sharedPreferences: SharedPreferences = context.getSharedPreferences("userBase", Context.MODE_PRIVATE)
 
     /**
-     * Writes every profile field in one batch, so a reader never sees only part of a saved user.
+     * Writes every profile field in one batch. userBase reads them back from one copy of the file's
+     * values, so a reader never sees only part of a saved user.
      */
     fun saveUserBase(user: UserBase) {
         sharedPreferences.edit()
@@ -107,22 +109,23 @@
      * follow the constructor's parameter order.
      */
     val userBase: UserBase get() {
+        val saved = sharedPreferences.all
         return UserBase(
-            sharedPreferences.getInt("userBalance", 0),
-            sharedPreferences.getInt("lifeTimeEarning", 0),
-            sharedPreferences.getInt("redeems", 0),
-            sharedPreferences.getString("paymentInfo", "") ?: "",
-            sharedPreferences.getString("userName", "") ?: "",
-            sharedPreferences.getString("userEmail", "") ?: "",
-            sharedPreferences.getString("userProfile", "") ?: "",
-            sharedPreferences.getString("user_id", "") ?: "",
-            sharedPreferences.getString("referCode", "") ?: "",
-            sharedPreferences.getInt("refers", 0),
-            sharedPreferences.getInt("refersEarn", 0),
-            sharedPreferences.getBoolean("blockStatus", false),
-            sharedPreferences.getInt("status", 0),
-            sharedPreferences.getInt("updateStatus", 0),
-            sharedPreferences.getString("blockMsg", "") ?: ""
+            saved.readInt("userBalance"),
+            saved.readInt("lifeTimeEarning"),
+            saved.readInt("redeems"),
+            saved.readString("paymentInfo"),
+            saved.readString("userName"),
+            saved.readString("userEmail"),
+            saved.readString("userProfile"),
+            saved.readString("user_id"),
+            saved.readString("referCode"),
+            saved.readInt("refers"),
+            saved.readInt("refersEarn"),
+            saved.readBoolean("blockStatus"),
+            saved.readInt("status"),
+            saved.readInt("updateStatus"),
+            saved.readString("blockMsg")
         )
     }
 
@@ -130,14 +133,15 @@
      * Any day never saved reads as false, so after logout all seven flags come back unchecked.
      */
     fun getUserCheckIn(): UserCheckIn {
+        val saved = sharedPreferences.all
         return UserCheckIn(
-            sharedPreferences.getBoolean("daily1", false),
-            sharedPreferences.getBoolean("daily2", false),
-            sharedPreferences.getBoolean("daily3", false),
-            sharedPreferences.getBoolean("daily4", false),
-            sharedPreferences.getBoolean("daily5", false),
-            sharedPreferences.getBoolean("daily6", false),
-            sharedPreferences.getBoolean("daily7", false)
+            saved.readBoolean("daily1"),
+            saved.readBoolean("daily2"),
+            saved.readBoolean("daily3"),
+            saved.readBoolean("daily4"),
+            saved.readBoolean("daily5"),
+            saved.readBoolean("daily6"),
+            saved.readBoolean("daily7")
         )
     }
 
@@ -146,27 +150,28 @@
      * false.
      */
     val configData: ConfigData get() {
+        val saved = sharedPreferences.all
         return ConfigData(
-            sharedPreferences.getBoolean("appStatus", false),
-            sharedPreferences.getBoolean("isMelrafen", false),
-            sharedPreferences.getString("pubScaleKey", "").toString(),
-            sharedPreferences.getString("gameUrl", "").toString(),
-            sharedPreferences.getString("telegram", "").toString(),
-            sharedPreferences.getString("privacyPolicy", "").toString(),
-            sharedPreferences.getString("youtube", "").toString(),
-            sharedPreferences.getString("appLink", "").toString(),
-            sharedPreferences.getString("disclaimer", "").toString(),
-            sharedPreferences.getString("referTitle1", "").toString(),
-            sharedPreferences.getString("referTitle2", "").toString(),
-            sharedPreferences.getString("referTitle3", "").toString(),
-            sharedPreferences.getString("referSummary1", "").toString(),
-            sharedPreferences.getString("referSummary2", "").toString(),
-            sharedPreferences.getString("referSummary3", "").toString(),
-            sharedPreferences.getString("shareMessages", "").toString(),
-            sharedPreferences.getString("timeWall", "").toString(),
-            sharedPreferences.getBoolean("bitlab", false),
-            sharedPreferences.getString("bitlabkey", "").toString(),
-            sharedPreferences.getString("insta","").toString()
+            saved.readBoolean("appStatus"),
+            saved.readBoolean("isMelrafen"),
+            saved.readString("pubScaleKey"),
+            saved.readString("gameUrl"),
+            saved.readString("telegram"),
+            saved.readString("privacyPolicy"),
+            saved.readString("youtube"),
+            saved.readString("appLink"),
+            saved.readString("disclaimer"),
+            saved.readString("referTitle1"),
+            saved.readString("referTitle2"),
+            saved.readString("referTitle3"),
+            saved.readString("referSummary1"),
+            saved.readString("referSummary2"),
+            saved.readString("referSummary3"),
+            saved.readString("shareMessages"),
+            saved.readString("timeWall"),
+            saved.readBoolean("bitlab"),
+            saved.readString("bitlabkey"),
+            saved.readString("insta")
         )
     }
 
@@ -181,4 +186,20 @@
         (context as Activity).finish()
     }
 
+    /**
+     * The three readers below work on a copy of the stored values, not on the live preferences. A
+     * missing key yields 0, false or an empty string; a value of another type fails the cast.
+     */
+    private fun Map<String, *>.readInt(key: String): Int {
+        return (this[key] as Int?) ?: 0
+    }
+
+    private fun Map<String, *>.readBoolean(key: String): Boolean {
+        return (this[key] as Boolean?) ?: false
+    }
+
+    private fun Map<String, *>.readString(key: String): String {
+        return (this[key] as String?) ?: ""
+    }
+
 }
